The follow-up screen throws away whatever the user has typed when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even with a long note written and not yet saved. A mistaken tap costs the whole note. Leaving with text that would be accepted as a note should first ask the user to confirm, and let them go back to editing. An empty field should still close immediately, and a successful save should still close the screen without any question.

Right now the screen has exactly two ways out besides a successful save. One is the iv_back case in onClick, which calls finish() unconditionally. The other is the system back key, which the activity does not override, so the default AppCompatActivity behaviour closes it. Neither path looks at et_content. The only place the content is inspected is the tv_save branch, which rejects text for which SU.s gives "" and otherwise builds a JXGWriteGJ and posts it. A follow-up note is exactly the kind of text people type at length on a phone, so losing it to a stray tap on the title-bar arrow is a real usability hole rather than a cosmetic one.

The cause is simply that leaving the screen is treated as free, while the screen's whole purpose is to collect text. Rotation is probably not the problem here: an EditText with an id normally keeps its own text across recreation, so I do not want to add draft persistence for something the framework most likely already does. The gap is the deliberate exits, and that is where the fix belongs.

What I want is a single rule: if the field holds something the save button would accept, leaving asks first; otherwise leaving behaves exactly as today. The decisive question is what "something" means. I reuse the exact test the save branch uses, the SU.s(...).equals("") check, and move it into a small hasUnsavedContent helper so the save branch and the exit paths can never drift apart. Whatever SU.s turns into "" is rejected by save and is therefore nothing worth protecting; I do not need to know what SU.s does internally to keep the two rules consistent. The save branch still keeps its local s, because it still needs the raw text for SU.toURLecode.

For the exits, I add one helper that shows the dialog when needed and returns whether it did. The iv_back case becomes "if no dialog was shown, finish()", and a new onBackPressed becomes "if no dialog was shown, super.onBackPressed()". Calling the superclass in the empty case rather than finish() keeps the system key on its default path, so nothing changes for that key when the field is empty. I considered having the helper take the fallback action as a Runnable, but a boolean return reads more plainly in both call sites and matches the file's straightforward style.

The dialog uses AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from that package and the dialog then matches its theme; that needs imports for it and for DialogInterface. The wording follows the existing Chinese strings: a "提示" title, a message saying the follow-up content is not saved and asking whether to leave, a "离开" button that dismisses and calls finish(), and a "继续编辑" button with a null listener so it only closes the dialog and leaves the text untouched.

An important case is the successful save. The success callback calls finish() directly, not onBackPressed and not the iv_back path, so it never reaches the new check and the screen still closes right after the "写跟进成功！" toast, even though the field still holds the note. The failure path shows the server's msg and stays open, and the text is still there; if the user then tries to leave, they are asked, which is what I want because that note was not stored. A request still in flight when the user leaves behaves as before once they confirm; I am not changing anything about the request.

Two examples make the difference concrete. With the field empty, tapping the back arrow today calls finish() and closes; under the new code hasUnsavedContent is false, no dialog appears, and finish() runs the same way. With the field holding "客户已看房", tapping the back arrow today closes the screen and the text is gone; under the new code the dialog appears and the screen stays. Choosing "继续编辑" keeps the screen with "客户已看房" still in the field, and choosing "离开" closes it. The system back key follows the same two outcomes, except that the empty case goes through super.onBackPressed().

The header comment describes the screen's behaviour, so it now becomes incomplete; I extend it with a sentence about confirmation on leaving. The comment on bbid and the comment about the JSON carrying the encoded form remain true, because nothing about the request changes: same route strings, same JXGWriteGJ arguments, same "1", same status handling. No server-facing format is touched.

Callers are unaffected in how they start the screen: a fragment still opens it with an Intent carrying bbid, and a test still opens it through Ui.open. The one behaviour a caller can observe is intended: backing out with text in the field no longer closes the activity immediately. A test should pin that back with an empty field finishes the activity, that back with text does not finish it and shows the dialog, that the positive button then finishes it, that the negative button leaves the text as it was, and that a success response still finishes without any dialog.

@@ -3,11 +3,14 @@
  * posts it to the "WriteGj" route. Saving rejects text for which SU.s gives "". Otherwise it sends
  * a JXGWriteGJ built from bbid, the URL-encoded text and "1", serialized as JSON. A success status
  * shows a toast and closes the screen; any other status shows the server's msg and keeps the
- * screen open.
+ * screen open. Leaving through the back arrow or the system back key while the field holds text
+ * that saving would accept first asks for confirmation, so a typed note is not dropped silently.
  */
 package com.example.administrator.lefangtong.activity.jxgactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,14 +53,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String s = et_content.getText().toString();
-                if (SU.s(s).equals("")) {
+                if (!hasUnsavedContent()) {
                     TU.makeTextShort(this, "跟进内容不能为空~");
                 } else {
                     // The note is URL-encoded before serialization, so the JSON carries the
@@ -89,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the field holds text that the save button would accept. The save branch
+     * uses this same check, so what counts as an empty note is identical in both places.
+     */
+    private boolean hasUnsavedContent() {
+        return !SU.s(et_content.getText().toString()).equals("");
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving would drop a typed note. Returns true when the
+     * dialog is shown, in which case the caller must not close the screen itself; returns false
+     * when there is nothing to lose and the caller should carry on as before.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
